The recommended list under a daily entry only ever shows the first seven rows. The screen requests page 1 once, and nothing ever asks for page 2, so a reader who reaches the bottom of the list hits a dead end even when the server has more to offer.

The list should keep going. When the reader scrolls to its end, the next page should load and appear below the rows already shown, without jumping the scroll position. Loading should stop cleanly once the server has no more rows. Tapping any row, including rows from later pages, must still open the right entry.

Today the screen keeps an `int pageNum = 1` whose own comment admits the problem: it is read once in `onCreate` and never changed, so only page 1 is ever loaded. `loadDailyList` builds a URL with a fixed `pageSize=7`, and `DetailCallback.onResponse` overwrites `items` with whatever `HttpUtil.getList` returns. If that list is not empty, it builds a fresh `DailyListAdapter` and sets it on the list view. Nothing reacts to scrolling, so the list is capped at seven rows for good.

Endless loading needs four things the code lacks. It needs a trigger when the reader reaches the end of the list. It needs a record of which page to ask for next. It needs a guard so one scroll gesture cannot queue the same page several times. It also needs a way to know when the server has run out of rows. I keep all four as plain fields on the activity, next to `items` and `adapter`, because the callback is an inner class and already writes those fields.

For the trigger I attach an `AbsListView.OnScrollListener` to the list in `bindListClick`, beside the item click listener. In `onScroll` it asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The second condition matters. Before page 1 arrives the list has no adapter and reports zero rows, and I do not want that first layout pass to fire a request alongside the one `onCreate` already sends. `onScrollStateChanged` stays empty. I need to check that the list view is not wrapped in a scroll container that lays it out at full height. If it were, `onScroll` would probably report every row as visible, and pages would chain in without the reader scrolling.

`pageNum` takes on a real meaning: the next page to request. It still starts at 1, so `onCreate` asks for the same first page as today. It moves to `requestedPage + 1` only when a page comes back with rows. A new `loadingList` flag is set before a request goes out and cleared in both callback paths. A `hasMorePages` flag starts true and turns false once a page returns fewer than `PAGE_SIZE` rows or none. A small private method folds the two guards into one place, and both `onCreate` and the scroll listener go through it. That way the first load and later loads follow the same bookkeeping.

`PAGE_SIZE` is the seven that is now written into the query string. I make it a constant and build the URL from it, because the end-of-list test has to compare against the same number the server was asked for. The URL text does not change: page 1 still gives `pageNum=1&userId=<id>&pageSize=7&typeList=6,7,8`, so the comment describing it stays true. The public `loadDailyList(int, RawResponseCallback)` keeps its signature and behaviour, and it sets no flags itself. Any other caller therefore gets exactly today's request.

`DetailCallback` has to know which page its request was for. Otherwise a late page-1 response and a page-2 response would look the same. I give it a `requestedPage` field and a constructor that takes it. I also keep a no-argument constructor that means page 1, so any existing `new DetailCallback()` still compiles and still behaves as a first-page load.

Showing a page moves into its own method on the activity, which takes the page number and the rows. Page 1, or any page while `items` is still null, simply becomes the shown list, as today. A later page is appended to a copy of `items`. I copy rather than append in place because I do not know whether the list `HttpUtil.getList` returns can be modified.

I also considered mutating the adapter's list and calling `notifyDataSetChanged`. I rejected it because the only adapter API I can rely on is its three-argument constructor and its use as a `ListAdapter`, and I do not want to guess at its data handling. Instead the method builds a new adapter over the merged list, the same way the code builds one today. Before swapping adapters it reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores both with `setSelectionFromTop` for pages after the first, so the reader stays where they were instead of jumping to the top. This needs `java.util.ArrayList` and `android.widget.AbsListView` as new imports.

The `items` field comment says `onItemClick` indexes it by row position, so it must stay the list the adapter shows. The new code keeps that invariant by assigning `items` to exactly the list handed to the new adapter, and never to a page that is not shown. This is a real change from today. The old code assigned `items = HttpUtil.getList(res)` even when the result was empty, which was harmless with a single page. With paging, an empty or failed later page must not wipe the rows on screen, so the page's rows now live in a local variable until they are known to be worth showing. I reword the `items` comment to say it holds the rows of all loaded pages.

Here is an example. Page 1 returns seven rows. Today, `items` holds those seven, `pageNum` stays 1 for good, and scrolling to the end does nothing. Under the new code, the seven rows show, `pageNum` becomes 2, and `hasMorePages` stays true because seven is not less than seven. Scrolling to the end sends `pageNum=2`. Suppose that returns three rows. `items` becomes the ten rows in order, the adapter is rebuilt over all ten, `pageNum` becomes 3, and `hasMorePages` turns false because three is less than seven. Further scrolling sends nothing. Tapping position 8 reads `items.get(8)`, which is the second row of page 2, and its `id` goes into the new activity's extras just as before.

The failure paths need care. On a network error the callback clears `loadingList` and leaves `pageNum` and `hasMorePages` alone, so the next scroll to the bottom retries the same page, and the existing toast still shows. On a response whose status is not "1", I also clear `hasMorePages`. A refusal from the server will not change on retry, and without this every small scroll at the bottom would fire the request and its error toast again. The message under `data` is still shown exactly as now. On a successful but empty page 1 the list view stays as the layout set it with no adapter, matching today. I adjust that comment to also say what an empty later page does. A page-1 result shorter than seven rows now also marks the end, so the scroll listener never asks for page 2 in that case.

The comment on `pageNum` becomes false and is rewritten. The comment in `onCreate` about running after `setContentView` still holds, and I extend it to mention the first page load. The detail request, the `getPageName` tag on list requests and `onDataLoaded` do not change. Callers that start this activity with an `id` in the extras bundle, from the home screen and from the daily list fragment, see no difference in how the activity is launched.

A test should pin down five things. First, page 1 is requested once on creation with `pageNum=1` and `pageSize=7`. Second, reaching the bottom after a full page requests `pageNum=2` exactly once, even if `onScroll` fires repeatedly while that request is pending. Third, an appended page keeps earlier rows and their positions, so a click on a second-page row opens that row's id. Fourth, a short page stops further requests. Fifth, a network error allows a retry of the same page number while a failed status does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,24 @@
 public class DailyDetailActivity extends BaseActivity {
 
     /**
-     * Rows of the last successful list response; onItemClick indexes this list by row position, so
-     * it must stay the list the adapter shows.
+     * Rows of all pages loaded so far, in page order; onItemClick indexes this list by row
+     * position, so it must stay the list the adapter shows.
      */
     List<Map<String, Object>> items;
     DailyListFragment.DailyListAdapter adapter;
     /**
-     * Only read once in onCreate and never changed here, so only page 1 is ever loaded on this
-     * screen.
+     * Rows the server is asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 7;
+    /**
+     * The next page to request. Starts at 1 and moves on by one each time a page arrives with
+     * rows, so scrolling to the bottom of the list asks for the page after the last one shown.
      */
     int pageNum =1;
+    /** True while a list request from this screen is in flight, so a scroll cannot queue it twice. */
+    boolean loadingList;
+    /** Turns false once the server has no further rows; no page is asked for after that. */
+    boolean hasMorePages = true;
 
     private Map<String, Object> detail;
 
@@ -62,12 +72,24 @@
         // Page size and type list are fixed, e.g. page 1 gives
         // "pageNum=1&userId=<id>&pageSize=7&typeList=6,7,8" appended directly to the constant,
         // which therefore has to carry its own query separator.
-        String url = AppConstants.dailyRecommendUrl + "pageNum="+pageNum + "&userId=" + AppUtils.getUserId(getContext()) + "&pageSize=7&typeList=6,7,8";
+        String url = AppConstants.dailyRecommendUrl + "pageNum="+pageNum + "&userId=" + AppUtils.getUserId(getContext()) + "&pageSize=" + PAGE_SIZE + "&typeList=6,7,8";
         Request<Map<String, Object>> request = new MapRequest(getContext(), callback, callback, null, url, Request.Method.GET);
         // Tagged with the page name so this screen's list requests can be cancelled as a group;
         // the detail request below is not tagged.
         request.setTag(getPageName());
         RequestManager.getInstance(getContext()).add(request);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is already running or the
+     * server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingList || !hasMorePages) {
+            return;
+        }
+        loadingList = true;
+        loadDailyList(pageNum, new DetailCallback(pageNum));
     }
 
     public void loadDetail(){
@@ -93,6 +115,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once rows are shown, so the empty list before page 1 arrives asks for
+                // nothing; the guards in loadNextPage stop repeated calls at the bottom.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +144,8 @@
         loadDetail();
         bindListClick();
         // Runs after setContentView because bindListClick and both callbacks look views up in that
-        // layout.
-        loadDailyList(pageNum, new DetailCallback());
+        // layout. This loads page 1; later pages follow as the list is scrolled to its end.
+        loadNextPage();
     }
 
     @Override
@@ -152,29 +189,72 @@
         }
     }
 
+    /**
+     * Puts one page of recommend rows on screen: page 1 replaces whatever is shown, later pages are
+     * appended below the rows already there and the scroll position is kept.
+     */
+    void showPage(int page, List<Map<String, Object>> rows) {
+        ListView listView = findViewById(R.id.listview);
+        List<Map<String, Object>> shown;
+        if (page <= 1 || items == null) {
+            shown = rows;
+        } else {
+            shown = new ArrayList<>(items);
+            shown.addAll(rows);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        items = shown;
+        listView.setVisibility(View.VISIBLE);
+        adapter = new DailyListFragment.DailyListAdapter(getContext(), items, R.layout.list_item_12);
+        listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     public class DetailCallback extends RawResponseCallback {
         Toast toast;
+        /** The page this callback's request asked for. */
+        final int requestedPage;
+
+        public DetailCallback() {
+            this(1);
+        }
+
+        public DetailCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // pageNum stays put, so the next scroll to the bottom retries the same page.
+            loadingList = false;
             toast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         public void onResponse(Map<String, Object> res) {
+            loadingList = false;
             // Success is status "1" in string form, so both a string "1" and a number 1 pass the
             // check.
             if (res.get("status") != null && "1".equals(res.get("status").toString())) {
-                items = HttpUtil.getList(res);
-                // An empty page leaves the list view as the layout set it and keeps no adapter.
-                if (ListUtils.isNotEmpty(items)) {
-                    ListView listView = findViewById(R.id.listview);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new DailyListFragment.DailyListAdapter(getContext(), items, R.layout.list_item_12);
-                    listView.setAdapter(adapter);
+                List<Map<String, Object>> rows = HttpUtil.getList(res);
+                // An empty first page leaves the list view as the layout set it and keeps no
+                // adapter; an empty later page leaves the rows already shown untouched.
+                if (ListUtils.isNotEmpty(rows)) {
+                    showPage(requestedPage, rows);
+                    pageNum = requestedPage + 1;
+                }
+                // A short or empty page is the last one, so scrolling further asks for nothing.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    hasMorePages = false;
                 }
             } else {
+                // A refused page would be refused again, so later scrolls do not ask for it.
+                hasMorePages = false;
                 // On a failed status the server's message sits under "data"; if that is absent
                 // nothing is shown.
                 if(res.get("data") != null) {
